When loading the next page of videos fails, the list has no honest way to say so. The trailing footer can only claim it is still loading, claim there is nothing more, or vanish, so the user is misled or left with no way to try again. The footer should also be able to say that loading failed and let the user tap it to retry; the tap should return it to loading straight away and run the retry once. Screens must be able to tell that a failure is showing. Existing footer calls and screens keep working as they do now.

The footer row has two flags behind it, showFooter and isNoMore. Between them they describe three situations: no footer, a loading footer, and a no-more footer. A page request has a fourth outcome, which is that it fails, and nothing in the adapter can express it. A screen whose request fails has to pick one of the three existing answers, and each of them is wrong in its own way.

Leaving the loading footer up promises content that is not coming. Calling showNoMoreFooter prints "没有更多了", which tells the user the list has ended when it has not. Calling hideLoadingFooter takes the row away without a word. In none of these cases can the user act, because the footer holder is created from its binding and nothing else, with no click handling attached. So the need is both a new thing to display and a way to respond to it.

The cheapest approach would be a third boolean next to the other two. I don't like it: three booleans give eight combinations, of which only four mean anything, and hideLoadingFooter already has to remember to clear isNoMore along with showFooter. Every new flag adds another reset that can be forgotten. A single footerState holding one of four values makes the meaningless combinations impossible to write down, and hiding becomes simply moving to the hidden value.

I make the state a small private sealed class instead of an enum because the failed case carries something the others do not, namely the action to run on retry. If the handler lives inside the failed value, it exists exactly as long as the failure does. An enum would need a separate nullable callback beside it, and that is the same pair-of-fields problem I am trying to leave behind.

The other obvious home for the retry handler is the constructor, beside onItemClick. The fragments build the adapter with the video list and a trailing lambda for item clicks, so a new last parameter would capture that lambda and break them. Taking the handler in the call that shows the failure avoids the question entirely, and it also lets a screen retry precisely the request that failed.

With three visible states there are more transitions, so I want one place that decides which notice to send. moveFooterTo compares whether the footer was showing before and after: appearing sends an insert at videos.size, disappearing sends a remove there, and staying visible sends a change. Going from hidden to hidden sends nothing, which matches hideLoadingFooter today, where the guard on showFooter skips everything when there is no footer.

The existing methods have to keep their exact effects. showNoMoreFooter today inserts when the footer is missing and otherwise sends a change, even when the footer already says no more; the shared function does the same. showLoadingFooter today does nothing if any footer is up, including a no-more one. I keep that, since callers may lean on it, and only add that a failed footer does go back to loading. Without that addition, a screen that starts a new request by itself would leave the failure message on display while the request runs.

Take a list of 20 videos with the loading footer up, so getItemCount is 21 and the footer is at position 20. The request fails. Today, showNoMoreFooter would set isNoMore and rebind position 20 with "没有更多了", while hideLoadingFooter would drop the count to 20. With the new state, showFailedFooter keeps the count at 21, sends a change for position 20, and the row reads "加载失败，点击重试" with its indicator hidden.

Now the user taps that row. retryFailedLoad finds the failed value, moves the footer to loading, which rebinds position 20, and then calls the handler. The order matters: if the handler fails at once, perhaps because there is no network, it can call showFailedFooter again and its state is the one that survives. Were the handler called first, the move to loading would overwrite that second failure and leave an indicator that never ends.

A quick double tap is the other case worth care. The change notice does not rebind the row instantly, so a second tap can land on a view that still looks failed. The listener therefore consults footerState when the tap happens, not a handler captured at bind time. On the second tap the state is already loading, the cast yields null, and the function returns, so the retry runs once per failure.

I attach the listener when the holder is created, since it never needs to differ between binds. Setting a click listener makes a view clickable, though, and a loading or no-more footer should not swallow touches or present itself as a button. So each footer bind sets isClickable according to whether the load has failed. Being set on every bind, it also corrects a recycled holder that last displayed a failure.

Screens also need to recognise the failure. Fragments already use isFooterShowing together with itemCount - 1 to find the footer's position, probably to give it the full width of a grid, and that keeps working because a failed footer counts as showing. But a scroll listener that loads near the end would probably fire the failed request again on the next small movement. isLoadFailed gives it something to check, and whether each screen should hold back is a decision for that screen.

Nothing will show the failed footer until a screen asks for it, so the fragments' error paths still have to be wired up separately; I would check there that a failed first page is handled sensibly too. The adapter itself copes with an empty list: the footer then sits at position 0 and the count is 1. The comments that talk about showFooter and isNoMore need to move to the new wording as well, or they would describe fields that no longer exist.

A test should pin the transitions with an adapter data observer: hidden to failed inserts at videos.size, loading to failed changes it, failed to hidden removes it, and hiding twice sends only one remove. It should also check that showLoadingFooter leaves a no-more footer alone but replaces a failed one. On the interaction side, two clicks in a row on a failed footer should run the handler once, and a handler that reports failure immediately should leave isLoadFailed true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoItem to cards showing poster, title, VIP badge, date and view count, plus
  * an optional trailing footer row. The footer is one extra position past the last video and is
- * tracked by showFooter and isNoMore. Callers switch it between its loading and no-more states
- * with the footer methods, which send the matching insert, remove or change notice. Item clicks
- * are passed to onItemClick.
+ * tracked by footerState. Callers switch it between its loading, failed and no-more states with
+ * the footer methods, which send the matching insert, remove or change notice. Item clicks are
+ * passed to onItemClick, and a tap on a failed footer runs the retry handler given with the
+ * failure.
  */
 package com.galralia.meituhai.fragment
 
@@ -42,11 +43,21 @@
         }
     }
 
-    private var showFooter = false
-    private var isNoMore = false
-    // The footer can only sit at videos.size, one past the last video, and only while showFooter
-    // is set.
-    private fun isFooter(position: Int) = position == videos.size && showFooter
+    /** What the trailing footer shows. While it is Hidden there is no footer position at all. */
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Loading : FooterState()
+        object NoMore : FooterState()
+
+        /** The last load failed; onRetry runs when the user taps the footer. */
+        class Failed(val onRetry: () -> Unit) : FooterState()
+    }
+
+    private var footerState: FooterState = FooterState.Hidden
+
+    // The footer can only sit at videos.size, one past the last video, and only while it is
+    // showing.
+    private fun isFooter(position: Int) = position == videos.size && isFooterShowing()
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
@@ -55,7 +66,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_FOOTER) {
             val binding = ItemLoadingFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FooterViewHolder(binding)
+            FooterViewHolder(binding).apply {
+                // One listener serves every state: it looks at footerState when the tap happens,
+                // and binding decides whether the row is clickable.
+                itemView.setOnClickListener { retryFailedLoad() }
+            }
         } else {
             val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding)
@@ -64,9 +79,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            // A footer bound in the no-more state hides the indicator; otherwise it shows the
-            // loading state.
-            if (isNoMore) {
+            // Only a failed footer reacts to taps. Set on every bind because a recycled footer may
+            // have been bound in another state.
+            holder.itemView.isClickable = isLoadFailed()
+            // A footer bound in the failed or no-more state hides the indicator; otherwise it
+            // shows the loading state.
+            if (isLoadFailed()) {
+                holder.binding.footerIndicator.visibility = android.view.View.GONE
+                holder.binding.tvFooterHint.text = "加载失败，点击重试"
+                holder.binding.tvFooterHint.setTextColor(android.graphics.Color.parseColor("#666666"))
+            } else if (footerState is FooterState.NoMore) {
                 holder.binding.footerIndicator.visibility = android.view.View.GONE
                 holder.binding.tvFooterHint.text = "没有更多了"
                 holder.binding.tvFooterHint.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
@@ -119,27 +141,56 @@
         realHolder.itemView.setOnClickListener { onItemClick(video) }
     }
 
-    override fun getItemCount(): Int = videos.size + if (showFooter) 1 else 0
+    override fun getItemCount(): Int = videos.size + if (isFooterShowing()) 1 else 0
 
     fun showLoadingFooter() {
-        if (!showFooter) { showFooter = true; notifyItemInserted(videos.size) }
+        // A failed footer goes back to loading; a no-more footer stays until it is hidden.
+        if (!isFooterShowing() || isLoadFailed()) { moveFooterTo(FooterState.Loading) }
     }
 
     fun hideLoadingFooter() {
-        // Hiding also clears isNoMore, so the next footer shown starts in the loading state unless
-        // showNoMoreFooter is called.
-        if (showFooter) { showFooter = false; isNoMore = false; notifyItemRemoved(videos.size) }
+        // Hiding drops whatever state the footer had, so a later showLoadingFooter starts in the
+        // loading state.
+        moveFooterTo(FooterState.Hidden)
     }
 
     fun showNoMoreFooter() {
-        isNoMore = true
         // A missing footer is inserted already in the no-more state; a footer already shown is
-        // rebound in place to switch from loading to no-more.
-        if (!showFooter) { showFooter = true; notifyItemInserted(videos.size) }
-        else { notifyItemChanged(videos.size) }
+        // rebound in place to switch to no-more.
+        moveFooterTo(FooterState.NoMore)
     }
 
-    fun isFooterShowing(): Boolean = showFooter
+    /**
+     * Shows that the last load failed. A tap on the footer puts it back in the loading state and
+     * then runs onRetry, once for each failure shown.
+     */
+    fun showFailedFooter(onRetry: () -> Unit) {
+        moveFooterTo(FooterState.Failed(onRetry))
+    }
+
+    fun isFooterShowing(): Boolean = footerState !is FooterState.Hidden
+
+    /** True while the footer shows a failed load that is waiting for a retry. */
+    fun isLoadFailed(): Boolean = footerState is FooterState.Failed
+
+    private fun retryFailedLoad() {
+        // A second tap before the row is rebound finds the loading state and does nothing.
+        val failed = footerState as? FooterState.Failed ?: return
+        // Loading comes first, so that a retry failing at once can show its own failure.
+        moveFooterTo(FooterState.Loading)
+        failed.onRetry()
+    }
+
+    private fun moveFooterTo(next: FooterState) {
+        val wasShowing = isFooterShowing()
+        footerState = next
+        val showing = isFooterShowing()
+        when {
+            !wasShowing && showing -> notifyItemInserted(videos.size)
+            wasShowing && !showing -> notifyItemRemoved(videos.size)
+            showing -> notifyItemChanged(videos.size)
+        }
+    }
 
     class ViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: ItemLoadingFooterBinding) : RecyclerView.ViewHolder(binding.root)
